Mouse stat growth throws away every fractional point. Each stat is a base value times a random factor, and the result is simply cut down to an integer. Because of that, Elroe Greym never gains any mp, mag or res at all, and spd never moves above 1 outside the every-third-level bonus. hp, spY, atk and def also average well below their listed bases. Rolled values should keep their fractional part as a chance of one extra point. Then the average gain per level matches the configured base values, and every stat can actually grow.

Right now getElroeGreymDelta works out each stat as a base rate times roll(min, max, rand), then casts the product to int. The existing comment spells out what this does. hp ranges over 2.0 × [0.8, 1.2), so it lands in [1.6, 2.4) and truncates to 1 or 2. spd ranges over [1.2, 1.8) and always truncates to 1. mp, mag and res use 0.5 × [0.8, 2.0), which is [0.4, 1.0), and always truncate to 0. So the base values in the "Valores base" block are not really what the form grows by. Three of the nine stats are dead for this form, and the others are cut short.

The cause is only the rounding step. The rates and roll ranges look intentional. The wider [0.8, 2.0) range on the magic-side stats is clearly meant to give them something. It just never reaches 1.0. I want to keep every base and every range exactly as written and replace truncation with probabilistic rounding. The whole part of the rolled value stays. The fractional part becomes one extra point with a probability equal to that fraction. The expected gain of a stat is then exactly its expected rolled value, so the base rates mean what they say.

I considered other fixes. Raising the bases or widening the ranges would bring mp, mag and res above zero, but it would change the balance numbers themselves and still lose the fractional part everywhere. Math.round would be a one-word fix, but it only moves the cutoff. mp would then be 0 below 0.5 and 1 above, and spd would flip between 1 and 2 at 1.5. The result would still be a step function of the roll, not a gain whose average matches the rate. Probabilistic rounding is the only one of these that keeps both the configured numbers and their averages.

I'll put this in one private helper, rollStat(base, min, max, rand), next to roll in the helpers section. It calls roll, takes the int part, and compares a second rand.nextDouble() with the fraction. The nine stat lines then become nine rollStat calls. The names hpR through spdR and the local ints stay as they are. The every-third-level bonus on spd and hp still runs on the rounded ints afterwards, so it keeps adding exactly one point to each. The StatDelta constructor order is untouched. getDelta1 has nothing to do with rolling and stays as it is.

Here is a concrete case. Say the mp roll comes out as 1.5, so the value is 0.5 × 1.5 = 0.75. Today that is always 0. With the helper it is 1 with probability 0.75 and 0 otherwise. For hp with a roll of 1.1, the value is 2.2. Today that is 2. With the helper it is 2 with probability 0.8 and 3 with probability 0.2. Averaged over the roll range, hp today is 2 half the time and 1 half the time, so the mean is 1.5. With the helper the mean is 2.0. spd goes from a constant 1 to a mean of 1.5. atk and def go from a mean of 0.5 to 1.0. mp, mag and res go from 0 to a mean of 0.7. On a level divisible by 3, hp and spd each still get their +1 on top.

For edge cases, the comparison is rand.nextDouble() < fraction, and nextDouble lies in [0, 1). A fraction of exactly 0 therefore never adds a point, and a fraction just below 1 almost always does. A value with no fractional part is returned unchanged. All the bases and range bounds are positive, so the value is never negative. I don't have to worry about int truncation going toward zero from below. The result can never exceed the ceiling of base × max. For hp that means at most 3 before the bonus.

One side effect is worth noting. Each stat now draws two numbers from rand instead of one, so the sequence of draws changes. A test that seeds Random and compares exact deltas against today's outputs will see different numbers. That is the point of the change, but any such expectations need updating rather than being read as a regression. Callers pass their Random in through getGrowthDeltaInternal, probably from a per-entity or per-level source. Since nothing depends on the call count except reproducibility of the exact values, that should be fine.

The comments need to follow. The block above the nine stat lines currently explains the truncation outcomes, which will no longer be true. I'll replace it with an explanation of the probabilistic rounding and the resulting averages. The javadoc on getGrowthDeltaInternal describes Form 1 as base values with random variation and a bonus every 3 levels. I'll extend it to mention the rounding. The comment inside roll, that the result lies in [min, max) and never reaches max, stays true and stays.

A test should pin down a few things. With a fixed seed, mp, mag and res must reach 1 at least sometimes over many levels. Over a large sample, the average hp on levels not divisible by 3 should be close to 2.0 and the average spd close to 1.5. No stat should exceed the ceiling of base × max plus the level bonus. With a stub Random that always returns 0.0, every stat truncates to floor(base × min) and the rounding draw always adds one unless the fraction is zero. That gives a deterministic check of both branches.

@@ -16,7 +16,8 @@
     /**
      * Obtiene el delta para Mouse.
      *
-     * - Form 1 (ELROE_GREYM): valores base con variación aleatoria y bono cada 3 niveles (spd y hp).
+     * - Form 1 (ELROE_GREYM): valores base con variación aleatoria, redondeo probabilístico
+     *   (la parte fraccionaria es la probabilidad de un punto extra) y bono cada 3 niveles (spd y hp).
      */
     public static StatDelta getGrowthDeltaInternal(MouseEvolution mouseEvolution, int level, Random rand) {
         // This is an exhaustive switch with no default, so each new MouseEvolution constant needs
@@ -56,18 +57,19 @@
         final double resR = 0.5;
         final double spdR = 1.5;
 
-        // The int cast truncates. For example, hp is 2.0 × [0.8, 1.2), which is [1.6, 2.4), giving
-        // 1 or 2. spd is 1.5 × [0.8, 1.2), giving 1. For mp, mag and res, 0.5 × [0.8, 2.0) stays
-        // below 1.0, so each yields 0.
-        int hp = (int)(hpR * roll(0.8, 1.2, rand));
-        int mp = (int)(mpR * roll(0.8, 2.0, rand));
-        int spY = (int)(spYR * roll(0.8, 1.2, rand));
-        int spR = (int)(spRR * roll(0.8, 1.2, rand));
-        int atk = (int)(atkR * roll(0.8, 1.2, rand));
-        int def = (int)(defR * roll(0.8, 1.2, rand));
-        int mag = (int)(magR * roll(0.8, 2.0, rand));
-        int res = (int)(resR * roll(0.8, 2.0, rand));
-        int spd = (int)(spdR * roll(0.8, 1.2, rand));
+        // Each stat rolls base × [min, max) and is rounded probabilistically, so the average gain
+        // matches the rolled value. For example, hp is 2.0 × [0.8, 1.2), which is [1.6, 2.4), and
+        // averages 2.0. spd is 1.5 × [0.8, 1.2) and averages 1.5. For mp, mag and res,
+        // 0.5 × [0.8, 2.0) is [0.4, 1.0), giving 0 or 1 and averaging 0.7.
+        int hp = rollStat(hpR, 0.8, 1.2, rand);
+        int mp = rollStat(mpR, 0.8, 2.0, rand);
+        int spY = rollStat(spYR, 0.8, 1.2, rand);
+        int spR = rollStat(spRR, 0.8, 1.2, rand);
+        int atk = rollStat(atkR, 0.8, 1.2, rand);
+        int def = rollStat(defR, 0.8, 1.2, rand);
+        int mag = rollStat(magR, 0.8, 2.0, rand);
+        int res = rollStat(resR, 0.8, 2.0, rand);
+        int spd = rollStat(spdR, 0.8, 1.2, rand);
 
         // Bono cada 3 niveles en spd y hp
         if (level % 3 == 0) {
@@ -86,4 +88,21 @@
         // nextDouble is in [0, 1), so the result lies in [min, max) and never reaches max.
         return min + rand.nextDouble() * (max - min);
     }
+
+    /**
+     * Tira una estadística: base × [min, max) con redondeo probabilístico.
+     *
+     * La parte entera se conserva y la parte fraccionaria se convierte en un punto extra
+     * con esa misma probabilidad, de modo que la ganancia media coincide con el valor tirado.
+     * Consume dos valores de rand por llamada.
+     */
+    private static int rollStat(double base, double min, double max, Random rand) {
+        double value = base * roll(min, max, rand);
+        int whole = (int) value;
+        // nextDouble is in [0, 1), so a fraction of 0 never adds a point.
+        if (rand.nextDouble() < value - whole) {
+            whole++;
+        }
+        return whole;
+    }
 }
